The dial checks in the life service tests take whatever popup the application showed last and press its confirm button, without first making sure that the tap under test opened it. Suppose a post or restaurant tap shows no confirm popup. The test then fails with a bare NullPointerException, or it presses an older popup's button. When two restaurants share a number, that can even pass. Each call check should only succeed on the confirm popup and ACTION_CALL intent that its own tap produced. When something is missing, it should fail with a message that says what is missing.

The post test ends by tapping `postBarTel` and then calls `latestPopup().getContentView().findViewById(R.id.sure_bt).performClick()`. After that it reads `started(bar)` and checks the action and data of the intent. The restaurant test does the same inside its loop whenever the stripped number matches `[0-9]+`. `latestPopup()` is the application's most recent popup window, whichever screen showed it. Nothing ties it to the tap that was just made.

That leaves several wrong outcomes. In the post test, the evaluate submission has just shown a popup, because the test waited for `latestPopup() != null`. If the tel tap opens nothing, the test goes on with that submission popup. Its content view probably has no `sure_bt`, so the test dies with a NullPointerException that says nothing about dialling. In the restaurant loop, take the first dialable shop. If no popup has been shown yet, `latestPopup()` is null and the chained call throws. Take a later dialable shop whose tap opens nothing. Then `latestPopup()` is the previous shop's confirm popup. Pressing its `sure_bt` probably dials the previous number. If both shops list 010-1234 with a dash, the stripped text is 0101234 both times and the assertion passes even though the second tap did nothing. Finally, if `sure_bt` records no intent, `started(...)` is null and `call.getAction()` throws instead of failing an assertion.

The refused branch of the restaurant loop already has the right idea. It keeps `PopupWindow before = latestPopup()` from before the tap and asserts `assertSame(before, latestPopup())`. I want the accepted branch, and the post test, to make the opposite claim: the popup after the tap is not the one from before it. `assertNotSame(before, confirm)` does this, and it also covers the case where no popup has ever been shown. When both values are null they are the same reference, so the assertion fails with my message rather than throwing later.

The two call sites would otherwise repeat the same six or seven lines. I will write one private helper, `confirmCall(from, before, tel)`, and use it from both tests. It reads the latest popup and asserts that it differs from `before`. It looks up `sure_bt` and asserts that it exists, then clicks it. It takes `started(from)`, asserts that it is not null, and then keeps the existing `ACTION_CALL` and `"tel:" + tel` checks unchanged. A helper fits better than adding a parameter to `latestPopup()`. The refused branch still needs the plain `latestPopup()` for its `assertSame`, and the helper keeps both callers short. It also keeps the messages in one place.

In the post test, the name `before` is already taken by the `int` row count of `postevaluate`. So I take the popup snapshot into a separate local, `earlier`, right before `postBarTel` is clicked, and pass `post.getString("Tel")` as the expected number, exactly as the test compares it now. The comment above that block says the tap opens a confirm popup and that `sure_bt` records an ACTION_CALL intent. I will rephrase it so it also says the popup must be a new one. In the restaurant loop, the accepted branch collapses to `confirmCall(shop, before, tel)`. The comment about keeping `before` only for the refused case becomes wrong, so it has to say that both branches use it.

Nothing that passes today should fail for a correct app. A correct tap shows a fresh popup, so `before` and the new popup differ. `sure_bt` is found and clicked as before. The intent is the same one the old lines read. The expected numbers and the order of checks do not change, and the refused branch is untouched. Two new assertions are needed, `assertNotNull` and `assertNotSame`, so both go into the static imports next to the existing `org.junit.Assert` ones.

Two examples make the difference concrete. Say the tel tap on post 1 shows nothing. Today the test reaches `getContentView().findViewById(R.id.sure_bt)` on the submission popup and likely throws a NullPointerException. With the helper it fails at once with "the tap opened no confirm popup". Now say restaurants at positions 1 and 2 both list (010)123-45, and the second tap shows no popup. Today the second round presses the first popup's `sure_bt`, gets tel:01012345 again and passes. With the helper, `assertNotSame` sees the first popup as both `before` and latest, and it fails.

@@ -10,6 +10,8 @@
 
 import static com.pribetia.ui.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,13 +124,11 @@
 		assertEquals(names(evaluations, "Content", "点评留言:"),
 				shown(detail, R.id.evaluateListView, R.id.evaluteitemContent, evaluations.size()));
 
-		// Tapping the number opens a confirm popup, and sure_bt then records an ACTION_CALL
-		// intent.
+		// Tapping the number opens a new confirm popup, not the submission popup still recorded
+		// from above, and sure_bt then records an ACTION_CALL intent.
+		PopupWindow earlier = latestPopup();
 		bar.findViewById(R.id.postBarTel).performClick();
-		latestPopup().getContentView().findViewById(R.id.sure_bt).performClick();
-		Intent call = started(bar);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + post.getString("Tel"), call.getDataString());
+		confirmCall(bar, earlier, post.getString("Tel"));
 	}
 
 	@Test
@@ -171,15 +171,12 @@
 				// becomes 01012345 and is dialled, while any other character leads to the 电话号码不正确
 				// toast.
 				String tel = shops.get(i).getString("Tel").replaceAll("[-()]", "");
-				// The popup from before the tap is kept so the refused case can show that no new
-				// confirm popup appeared.
+				// The popup from before the tap is kept so the dialled case can show that the tap
+				// opened a new confirm popup, and the refused case that no new one appeared.
 				PopupWindow before = latestPopup();
 				((ListView) shop.findViewById(R.id.restaurantListView)).performItemClick(null, i + 1, i + 1);
 				if (tel.matches("[0-9]+")) {
-					latestPopup().getContentView().findViewById(R.id.sure_bt).performClick();
-					Intent call = started(shop);
-					assertEquals(Intent.ACTION_CALL, call.getAction());
-					assertEquals("tel:" + tel, call.getDataString());
+					confirmCall(shop, before, tel);
 				} else {
 					assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
 					assertSame(before, latestPopup());
@@ -261,6 +258,24 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Confirms the call popup that the last tap opened and checks the ACTION_CALL intent it records.
+	 * before is the latest popup from just before the tap, so an older popup cannot stand in for a
+	 * confirm popup that never appeared.
+	 */
+	private static void confirmCall(Activity from, PopupWindow before, String tel) {
+		PopupWindow confirm = latestPopup();
+		// assertNotSame also fails when both are null, that is, when no popup has been shown at all.
+		assertNotSame("the tap opened no confirm popup", before, confirm);
+		View sure = confirm.getContentView().findViewById(R.id.sure_bt);
+		assertNotNull("the confirm popup has no sure_bt", sure);
+		sure.performClick();
+		Intent call = started(from);
+		assertNotNull("sure_bt started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
+	}
+
 	/** Waits for the list's rows, then gives the text of a view of each row. */
 	private static List<String> shown(Activity screen, int list, int id, int rows) throws Exception {
 		ListView view = (ListView) screen.findViewById(list);
